The bounce logic repeats itself. It re-tests whether the defender is a LivingEntity three times even though the condition already binds it, and it rebuilds the attacker's horizontal motion and the level factor separately for x and z. Simplify this so the formula reads once and keeps its exact results.

The condition already binds the defender as `_livEnt` through `entity instanceof LivingEntity _livEnt`. Even so, the enchantment check and both velocity formulas use `entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_`. That fallback can never be taken. Inside the remaining `&&` operands and inside the if body, `entity` is known to be a LivingEntity, so `_livEnt.m_21206_()` says the same thing directly.

The attacker's `m_20184_()` is also called four times for the horizontal length alone, plus in the motion check. The square root and the level factor `0.5 + level / 4` are written out twice, once for each axis. These long expressions hide how simple the rule is: unit direction × -1.25 × factor.

I read the motion once into a `Vec3 motion` just before the if. `sourceentity` is already known to be non-null there, and a Vec3 does not change after it is built, so reading it early is safe. Inside the body I compute the horizontal length and the level factor once each as local doubles. Then I store "Xvelocity" and "Zvelocity" with the same operator order as before: component / length * -1.25 * factor. I keep that order so every stored double stays bit-for-bit the same. I do not fold -1.25 into the factor for the same reason. The level stays an int divided by 4 before it is widened, so levels 1 to 3 still give 0.5 and level 4 gives 1.5.

The loop over "VelocitySetted" and the queued tasks stay as they are. They read the stored keys at run time, and those keys keep their names and values. The comment about the square root being nonzero is still true, because the guard now tests `motion` for nonzero x or z.

Take an attacker moving at (0.3, y, 0.4) against a level 2 defender. The length is 0.5. Today that stores Xvelocity -0.375 and Zvelocity -0.5, and the new lines store exactly the same. An attacker moving only along +x at level 4 gives -1.875 and 0 in both versions. A test should pin these stored values for a few levels and directions.

@@ -41,31 +41,19 @@
 			return;
 		// Needs a living attacker less than 3 apart in the horizontal plane (only x and z count)
 		// and moving in it, plus BOUNCING on the item checked on the defender.
+		Vec3 motion = sourceentity.m_20184_();
 		if ((sourceentity) instanceof LivingEntity && entity instanceof LivingEntity _livEnt && _livEnt.m_21254_()
-				&& (EnchantmentHelper.m_44843_(OverworldpiglinsModEnchantments.BOUNCING.get(),
-						entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_) != 0
+				&& (EnchantmentHelper.m_44843_(OverworldpiglinsModEnchantments.BOUNCING.get(), _livEnt.m_21206_()) != 0
 						&& (Math.sqrt(Math.pow((entity.m_20185_() - sourceentity.m_20185_()), 2) + Math.pow((entity.m_20189_() - sourceentity.m_20189_()), 2)) < 3)
-						&& (sourceentity.m_20184_().m_7096_() != 0 || sourceentity.m_20184_().m_7094_() != 0))) {
+						&& (motion.m_7096_() != 0 || motion.m_7094_() != 0))) {
 			// Unit horizontal direction times -1.25 * (0.5 + level / 4), where level / 4 is
 			// integer division. Levels 1 to 3 give a factor of 0.5, so an attacker moving along +x
 			// only gets Xvelocity -0.625 and Zvelocity 0; level 4 gives -1.875. The square root
 			// cannot be 0 here because the condition demands nonzero x or z motion.
-			sourceentity.getPersistentData()
-					.m_128347_("Xvelocity",
-							((sourceentity.m_20184_().m_7096_()) / Math
-									.sqrt(Math.pow((sourceentity.m_20184_().m_7096_()), 2) + Math.pow((sourceentity.m_20184_().m_7094_()), 2))
-									* -1.25
-									* (0.5 + ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(
-											OverworldpiglinsModEnchantments.BOUNCING.get()))
-											/ 4)));
-			sourceentity.getPersistentData()
-					.m_128347_("Zvelocity",
-							((sourceentity.m_20184_().m_7094_()) / Math
-									.sqrt(Math.pow((sourceentity.m_20184_().m_7096_()), 2) + Math.pow((sourceentity.m_20184_().m_7094_()), 2))
-									* -1.25
-									* (0.5 + ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(
-											OverworldpiglinsModEnchantments.BOUNCING.get()))
-											/ 4)));
+			double horizontalSpeed = Math.sqrt(Math.pow((motion.m_7096_()), 2) + Math.pow((motion.m_7094_()), 2));
+			double strength = 0.5 + (_livEnt.m_21206_().getEnchantmentLevel(OverworldpiglinsModEnchantments.BOUNCING.get())) / 4;
+			sourceentity.getPersistentData().m_128347_("Xvelocity", (motion.m_7096_()) / horizontalSpeed * -1.25 * strength);
+			sourceentity.getPersistentData().m_128347_("Zvelocity", (motion.m_7094_()) / horizontalSpeed * -1.25 * strength);
 			// "VelocitySetted" doubles as the loop counter, so the loop runs ten times, queueing
 			// tasks with delays 0 to 9 and leaving the key at 10.
 			sourceentity.getPersistentData().m_128347_("VelocitySetted", 0);
